The notification and silent-push scheduling helpers can only schedule jobs. Once a reminder is queued, for example the hourly nudge for ids 4 or 5, nothing in the helper can withdraw it. That stays true even when the user has already done what the reminder asks for. Calling the system scheduler directly is unsafe because both helpers share one job id space, so cancelling by id alone could drop a pending silent push. The helper should offer a way to cancel a pending notification or silent push by id. Cancelling one kind must never touch a job of the other kind that holds the same id.

Today the class has two entry points, scheduleJob and scheduleSilentPush. Each builds a JobInfo with the caller's id as the job id, stores the same id in the notifyId extra, and hands it to JobScheduler.schedule. Both set minimum latency and override deadline to the same schedulerTime and persist the job across reboots. There is no counterpart that takes a job back out. The header comment already warns that both methods draw from one id space and that scheduling a pending id from either method replaces that job.

The gap shows in how the helper is used. Screens such as the build-your-score and negative-accounts views schedule a reminder an hour out with ids 4 and 5. The bank-statement upload screen schedules id 7 one second out. If the user finishes the task before the hour passes, the reminder still fires because nothing can withdraw it. A caller who wants to stop it has to reach for JobScheduler.cancel(id) on their own. With the shared id space, that call cancels whatever is pending under the id, and that could be a SyncSmsWithCloudService job scheduled through scheduleSilentPush.

The cancel operation therefore has to be aware of the target service, not just the id. I want two public methods that mirror the two schedulers: cancelJob for NotificationService jobs and cancelSilentPush for SyncSmsWithCloudService jobs. Both delegate to one private helper that takes the id and the expected service class name. The helper walks scheduler.getAllPendingJobs(), finds the entry whose getId() equals the id, and compares getService().getClassName() with the expected name. It calls scheduler.cancel(id) only on a match. getAllPendingJobs is available at the same API level as JobScheduler itself, so I avoid getPendingJob(int), which needs a newer platform. The list only ever holds this app's own jobs.

The code suggests another route: give silent pushes a separate id range so the ids can no longer collide, and then cancel by id alone. I am not taking it. The jobs are persisted, so the system keeps them across reboots. Shifting the ids scheduleSilentPush uses would leave jobs persisted under the old ids orphaned, and it would change the notifyId extra that SyncSmsWithCloudService probably reads. Checking the target component keeps every existing id and extra exactly as it is. The scheduling methods stay untouched, so every current caller compiles and schedules exactly what it does now.

Take the case scheduleJob(ctx, 7, 1000L) followed quickly by cancelJob(ctx, 7). The pending list holds a job with id 7 whose service is NotificationService, so the helper cancels it and no notification fires. Now take scheduleSilentPush(ctx, 5, 3600000L) followed by cancelJob(ctx, 5). The only job pending under 5 targets SyncSmsWithCloudService, so the class names differ and the silent push stays scheduled. Today the only way to attempt the second call is JobScheduler.cancel(5), which would have dropped the silent push.

The edge cases are simple. If no job is pending under the id, because it already ran or was never scheduled, the loop finds nothing and the call does nothing. There is no exception and nothing to report, which fits the void style of the schedulers. The id space is shared, so at most one pending job can hold a given id. That lets the helper return as soon as it has cancelled. Each cancel logs under the same tag its scheduling counterpart uses, matching how the file already traces scheduling. The header comment has to describe the new pair and their service check, since it is the only place the id-space contract is written down.

A test should pin the behaviour on both sides of the check. Schedule a notification with an id, cancel it, and confirm no job with that id remains pending. Schedule a silent push with an id, call cancelJob with that same id, and confirm the silent push is still pending with its notifyId extra intact. Calling either cancel method for an id with nothing pending should leave the pending list unchanged.

@@ -2,7 +2,9 @@
  * Schedules one-shot jobs that run after a delay: scheduleJob targets NotificationService and
  * scheduleSilentPush targets SyncSmsWithCloudService. Both pass the id as the job id and as the
  * notifyId extra. The two share one job id space, so scheduling an id that is already pending,
- * from either method, replaces that job.
+ * from either method, replaces that job. cancelJob and cancelSilentPush withdraw a pending job,
+ * but only when the job pending under that id targets their own service, so cancelling one kind
+ * never drops the other kind's job that happens to hold the same id.
  */
 package com.pridarix.util;
 
@@ -40,6 +42,13 @@
         scheduler.schedule(jobInfo.build());
     }
 
+    public static void cancelJob(Context context, int id) {
+
+        CommonUtil.showLog("NotificationJOb", "CancelJOb::::");
+
+        cancelIfTargets(context, id, NotificationService.class.getName());
+    }
+
     public static void scheduleSilentPush(Context context, int id, long schedulerTime) {
 
         CommonUtil.showLog("SyncSmsWithCloudService", "ScheduleJOb::::");
@@ -59,4 +68,25 @@
                 .setPersisted(true);
         scheduler.schedule(jobInfo.build());
     }
+
+    public static void cancelSilentPush(Context context, int id) {
+
+        CommonUtil.showLog("SyncSmsWithCloudService", "CancelJOb::::");
+
+        cancelIfTargets(context, id, SyncSmsWithCloudService.class.getName());
+    }
+
+    // The id space is shared, so only cancel when the job pending under this id belongs to the
+    // expected service; otherwise a silent push and a notification could cancel each other.
+    private static void cancelIfTargets(Context context, int id, String serviceClassName) {
+
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo pending : scheduler.getAllPendingJobs()) {
+            if (pending.getId() == id
+                    && serviceClassName.equals(pending.getService().getClassName())) {
+                scheduler.cancel(id);
+                return;
+            }
+        }
+    }
 }
